When the bronze armor material is asked for durability or damage reduction with a slot whose index falls outside its four-entry tables, it fails with a bare array index exception. That exception says nothing about which slot, which property or which material was involved. Nothing is logged either, so the failure is hard to trace back to this armor set. Nothing records what the material was built with, or that the four pieces were queued for registration.

The lookup should still fail the same way, but the failure should be logged and its message should name the slot, index and property. The material's tables and the queuing of the items should show up in debug logging.

Today the material's durability method builds a four-entry array inline and indexes it with `slot.func_188454_b()`, multiplying the result by 30. The damage reduction method does the same with its own four values and no multiplier. The comment above the durability lookup already warns that an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`, but nothing around the lookup turns that into something readable. The exception carries only the runtime's generic text about an index and a length. It does not say whether durability or damage reduction was being computed, which slot object was passed, or that the bronze armor material was involved at all. Every armor material in the game answers these calls, so a stack trace pointing into an anonymous inner class is a poor clue.

I want the failure to stay exactly as it is for callers: same exception type, same outcome for every in-range slot. The failure should also describe itself and leave a log line. The cleanest way is one private static helper that both methods call. The helper takes the table, a short name for it and the slot. It reads the index once, checks it against the table length, and on a miss logs an error and throws an `ArrayIndexOutOfBoundsException` whose message names the table, the slot, the index and the table size. Keeping the exception type means any code that catches it today still catches it. Only the message text gets richer.

To give the helper something to check against, I move the two literal tables into private static final arrays, `DURABILITY_BASE` and `DAMAGE_REDUCTION`. This also avoids building a fresh array on every call. More importantly, it lets the debug summary print the exact values the lookups use, so the logged tables and the served values cannot drift apart. The values stay {13, 15, 16, 11} and {3, 6, 7, 3}, and the multiplier of 30 stays in the durability method.

The other option the code suggests is to wrap each inline expression in a try/catch and rethrow with a message. That would duplicate the handling in both methods and still leave the tables unnamed for logging. A shared helper keeps the two methods one line each. I could also clamp or default the index instead of throwing, but that would quietly hand out armor values for a slot the table was never meant for. A loud failure is better than a silent wrong number.

For logging I use a log4j `Logger`. That is the logging library Minecraft and Forge run on, so no new dependency comes in, and it needs two imports plus `java.util.Arrays` for printing the tables. The logger is a private static final field named after the class, so nothing other code relies on changes.

Beyond the failure path, I add two debug lines in `initElements`. The first comes right after the material is built and prints both tables and the durability multiplier. This helps when someone wonders why a piece has the durability it has, without reading the anonymous class. The second comes after the last supplier is added and says the helmet, chestplate, leggings and boots suppliers are queued. The existing comments explain that no `ArmorItem` exists until a supplier runs, and that the `ObjectHolder` fields stay null until injection. A line confirming the suppliers were queued helps tell "never queued" apart from "queued but not yet injected". Both lines are at debug level and run once per `initElements`, not per frame, so they add no noise in normal play.

Two examples. With an in-range slot whose index is 1, durability today is 15 * 30 = 450. With the helper it reads `DURABILITY_BASE[1]`, which is 15, times 30, which is still 450, and nothing is logged. Damage reduction at index 2 gives 7 before and after. With a slot whose index were 4, the present code throws with only the generic index and length text. The new code first logs an error at the error level, then throws the same exception type with the message "bronze_armor durability has no entry for slot " followed by the slot's name, then " (index 4, 4 entries)". A negative index is caught by the same check rather than slipping through.

Edge cases: a null slot still fails with a `NullPointerException` on `func_188454_b()`, exactly as today, since the helper calls it first. The helper is static and touches only its arguments and the logger, so concurrent calls from render and server threads are safe. The comment inside the durability method currently describes an inline array. I rewrite it to describe the helper and the shared tables, so it stays true. The four texture overrides and the sound, repair ingredient and name methods are untouched.

A test should pin down three things. The in-range values must stay the same: durability index 1 gives 450, and damage reduction index 2 gives 7. An out-of-range index must still raise `ArrayIndexOutOfBoundsException`, now with a message containing the table name and the index. Finally, `initElements` must still add four suppliers, which the existing test that walks the element classes probably relies on.

@@ -23,6 +23,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.Arrays;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @KaihiroModElements.ModElement.Tag
 public class BronzeArmorItem extends KaihiroModElements.ModElement {
 	/**
@@ -37,6 +42,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("kaihiro:bronze_armor_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = LogManager.getLogger(BronzeArmorItem.class);
+	/**
+	 * Base durability per slot index; func_200896_a multiplies the entry by 30.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	/**
+	 * Damage reduction per slot index; func_200902_b returns the entry as is.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 6, 7, 3};
+
+	/**
+	 * Returns the table entry for the slot's func_188454_b index. An index outside the table is
+	 * logged and then rethrown as ArrayIndexOutOfBoundsException whose message names the table,
+	 * the slot and the index, instead of only the bare index.
+	 */
+	private static int slotValue(int[] table, String tableName, EquipmentSlotType slot) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			String message = "bronze_armor " + tableName + " has no entry for slot " + slot + " (index " + index + ", " + table.length + " entries)";
+			LOGGER.error(message);
+			throw new ArrayIndexOutOfBoundsException(message);
+		}
+		return table[index];
+	}
+
 	public BronzeArmorItem(KaihiroModElements instance) {
 		super(instance, 12);
 	}
@@ -45,15 +75,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array has four entries indexed by the slot's func_188454_b value, so that
-				// value must be 0 to 3 or the call throws ArrayIndexOutOfBoundsException; index 1,
-				// for example, gives 15 * 30 = 450.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// DURABILITY_BASE has four entries indexed by the slot's func_188454_b value, so that
+				// value must be 0 to 3; otherwise slotValue logs the slot and throws
+				// ArrayIndexOutOfBoundsException. Index 1, for example, gives 15 * 30 = 450.
+				return slotValue(DURABILITY_BASE, "durability", slot) * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same slot indexing but with no multiplier, so index 2 yields 7 directly.
-				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
+				return slotValue(DAMAGE_REDUCTION, "damage reduction", slot);
 			}
 
 			public int func_200900_a() {
@@ -81,6 +111,8 @@
 				return 0F;
 			}
 		};
+		LOGGER.debug("bronze_armor material built: durability per slot {} (x30), damage reduction per slot {}", Arrays.toString(DURABILITY_BASE),
+				Arrays.toString(DAMAGE_REDUCTION));
 		// The lambda defers construction: no ArmorItem exists until the supplier is invoked, and
 		// each invocation makes a fresh item wrapping the shared material.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -106,5 +138,6 @@
 				return "kaihiro:textures/models/armor/bronzeamor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("bronze_armor_boots"));
+		LOGGER.debug("Queued bronze_armor helmet, chestplate, leggings and boots suppliers; the items are built when the suppliers run");
 	}
 }
